The app's share dialog always shows the Facebook, e-mail and WhatsApp icons, even on devices where nothing can take that kind of share. Tapping one of them closes the dialog and shows only a "missing app" toast, so the user has to reopen the dialog and guess again. The dialog should offer only the channels this device can actually handle. The check has to be repeated every time the dialog appears, because apps can be installed or removed while the screen stays open. Twitter, which uses the app's own dialog, and the cancel button should stay as they are.

Right now `ShareAppDialog` wires five image views in `onCreate` and never changes their visibility. Every channel is therefore always offered. The Facebook and WhatsApp buttons build an `ACTION_SEND` intent pinned to a package, and the e-mail button wraps a `message/rfc822` send in a chooser. Whether the target exists is only found out in `startShare`, after `dismiss()` has already run. There an `ActivityNotFoundException` is turned into the `share_app_missing` toast, formatted with the channel name. The user loses the dialog and gains nothing.

Take a device without WhatsApp. Today the WhatsApp icon shows, the tap dismisses the dialog, and `startActivityForResult` throws. The toast then reads the `share_app_missing` text with "WhatsApp" filled in, and `sharePending` stays false. With the new code the WhatsApp icon is `GONE` when the dialog appears, so that dead end cannot be reached from a fresh show. On a device with Facebook, WhatsApp and a mail client, all four icons appear just as they do today. Nothing changes for that user.

The natural way to find out whether a channel works is to ask the package manager whether the exact intent we would launch resolves. I do not want a separate "is package installed" check. That would answer a different question: whether the app is present, not whether it accepts a `text/plain` send. It would also duplicate the package names. So I pull intent construction into two builders. `buildAppIntent(packageName)` gives the pinned `text/plain` send. `buildMailIntent()` gives the `message/rfc822` send with the subject already set. The visibility check and the click path then share one definition of each intent. `shareWithApp` and the e-mail case only add `EXTRA_TEXT` before launching. Neither the text nor the subject has any effect on resolution.

One detail matters for e-mail. The check must run against the raw mail intent, not against `Intent.createChooser(...)`. A chooser intent always resolves to the system chooser, so checking it would keep the e-mail icon visible on a device with no mail client, which is exactly the case I am trying to remove. The click path still launches through the chooser, as before, with the same "Enviar email con ..." title.

Timing is the other point. `onCreate` of a `Dialog` runs once per instance. `Module` creates one `ShareAppDialog` per activity and keeps it for the activity's lifetime, so the same dialog is shown again and again. If I decided visibility in `onCreate`, an app installed or removed while the activity lives would leave stale icons behind. `Dialog.onStart()` runs every time the dialog is shown, after `onCreate` on the first show. Overriding it and refreshing visibility there keeps the icons honest on every show, and the view lookups are safe by then.

The two package names now appear both in the visibility check and in `onClick`. I lift them into `FACEBOOK_PACKAGE` and `WHATSAPP_PACKAGE` constants so the check and the launch cannot drift apart. The literal values stay exactly "com.facebook.katana" and "com.whatsapp".

Twitter goes through `ShareAppDialogTwitter`, a dialog of the app's own, and not through another app's intent. There is nothing on the device to resolve for it, so it is always offered. The cancel image is likewise untouched. That also means the dialog can never end up with no share channel at all: Twitter is always there. Handling an empty dialog would be solving a case that cannot happen.

I keep the `ActivityNotFoundException` catch and its toast in `startShare`. The dialog can stay open while the user uninstalls an app from elsewhere. A resolver can also say yes and the launch still fail. The toast remains a correct last resort; it just stops being the usual outcome. `sharePending` keeps its exact meaning: it is set only after a successful `startActivityForResult`. The saved-state key and the thanks toast in `onActivityResultActivity` are untouched.

For visibility I use `GONE` rather than `INVISIBLE`. An invisible icon would leave a hole in the row and look like a broken layout. With `GONE` the remaining icons close up. This probably suits `event_share_dialog`, but it is worth checking on a device that hides two channels at once. When a channel becomes available again, the same helper sets it back to `VISIBLE`, so hiding is never sticky across shows.

There is one platform caveat I need to check rather than assume. On Android 11 and later, when the app targets API 30 or higher, package visibility rules apply: `resolveActivity` only sees apps the manifest declares interest in. An `ACTION_SEND` intent pinned to another package could then resolve to null even with the app installed. That would hide Facebook or WhatsApp wrongly. If the target SDK is that high, the manifest probably needs a `<queries>` entry for the `ACTION_SEND` intents with the `text/plain` and `message/rfc822` types. On older targets the check behaves as described without any manifest change.

The class Javadoc currently describes a fixed set of four channels. I extend it to say that each show offers only the channels some app on the device can take, and that Twitter is always offered. That way the comment does not become misleading. The new `onStart` carries a short Javadoc explaining why the check is repeated on every show, so nobody later moves it into `onCreate` "for efficiency".

No caller has to change. `Module` still constructs the dialog with the activity and forwards the same six lifecycle calls, and `ActionBarUtils` still obtains it through `getShareAppDialog()`. All public signatures stay the same. The only thing a caller or user notices is that unusable icons no longer appear. The `onClick` order stays as it is: dismiss first, then launch.

A test should pin down a few things. With a package manager that resolves nothing for `com.whatsapp`, the WhatsApp view is `GONE` after `show()` while Facebook, e-mail and Twitter stay visible. Making the mail intent resolve to nothing hides only the e-mail icon, even though the chooser would resolve. After the missing app "appears" and the dialog is dismissed and shown again, its icon is `VISIBLE` once more. A last case should check that a tap on a visible Facebook icon still launches an `ACTION_SEND` of type `text/plain`, pinned to `com.facebook.katana`, with the share text in `EXTRA_TEXT`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,13 +16,17 @@
 
 /**
  * Share-channel picker for the app itself: Facebook, Twitter, e-mail or WhatsApp, with the links
- * that the app's data gives. The host activity forwards its lifecycle to it, so a share that left
- * for another app is known when its result comes back.
+ * that the app's data gives. Each time it is shown it offers only the channels that some app on
+ * the device can take; Twitter has its own dialog and is always offered. The host activity
+ * forwards its lifecycle to it, so a share that left for another app is known when its result
+ * comes back.
  */
 public class ShareAppDialog extends Dialog implements View.OnClickListener {
 	private static final int SHARE_APP_REQUEST = 6666;
 	private static final String KEY_SHARE_PENDING = "ShareAppDialog:pending";
 	private static final String PLAY_STORE_URL = "http://play.google.com/store/apps/details?id=";
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
 	private boolean sharePending = false;
 	private Activity activity;
@@ -44,12 +49,37 @@
 		findViewById(R.id.shareCancelImage).setOnClickListener(this);
 	}
 
+	/**
+	 * Runs on every show, not only the first: apps can be installed or removed while the host
+	 * activity, and so this dialog, stays alive.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateChannelVisibility();
+	}
+
+	/**
+	 * Hides the channels that no app on this device can take, so a tap never ends in a dead end.
+	 * The e-mail check uses the plain mail intent, since its chooser would always resolve.
+	 */
+	private void updateChannelVisibility() {
+		PackageManager packageManager = activity.getPackageManager();
+		setChannelVisible(R.id.shareFacebookImage, buildAppIntent(FACEBOOK_PACKAGE).resolveActivity(packageManager) != null);
+		setChannelVisible(R.id.shareEmailImage, buildMailIntent().resolveActivity(packageManager) != null);
+		setChannelVisible(R.id.shareWhatsappImage, buildAppIntent(WHATSAPP_PACKAGE).resolveActivity(packageManager) != null);
+	}
+
+	private void setChannelVisible(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
 		switch (v.getId()) {
 		case R.id.shareFacebookImage:
-			shareWithApp("com.facebook.katana", getShareText(true), "Facebook");
+			shareWithApp(FACEBOOK_PACKAGE, getShareText(true), "Facebook");
 			break;
 		case R.id.shareTwitterImage:
 			ShareAppDialogTwitter dialogTwitter = new ShareAppDialogTwitter(activity, getShareText(false));
@@ -60,14 +90,12 @@
 			window.setBackgroundDrawableResource(android.R.color.transparent);
 			break;
 		case R.id.shareEmailImage:
-			Intent mail = new Intent(Intent.ACTION_SEND);
-			mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+			Intent mail = buildMailIntent();
 			mail.putExtra(Intent.EXTRA_TEXT, getShareText(true));
-			mail.setType("message/rfc822");
 			startShare(Intent.createChooser(mail, "Enviar email con ..."), "email");
 			break;
 		case R.id.shareWhatsappImage:
-			shareWithApp("com.whatsapp", getShareText(true), "WhatsApp");
+			shareWithApp(WHATSAPP_PACKAGE, getShareText(true), "WhatsApp");
 			break;
 		default:
 			break;
@@ -75,11 +103,25 @@
 	}
 
 	private void shareWithApp(String packageName, String text, String appName) {
+		Intent intent = buildAppIntent(packageName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startShare(intent, appName);
+	}
+
+	/** The plain-text send to one app, as both the visibility check and the share use it. */
+	private Intent buildAppIntent(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.setPackage(packageName);
-		intent.putExtra(Intent.EXTRA_TEXT, text);
-		startShare(intent, appName);
+		return intent;
+	}
+
+	/** The e-mail send without its text, as both the visibility check and the share use it. */
+	private Intent buildMailIntent() {
+		Intent mail = new Intent(Intent.ACTION_SEND);
+		mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+		mail.setType("message/rfc822");
+		return mail;
 	}
 
 	private void startShare(Intent intent, String appName) {
